The play timer drifts and can even jump backwards. Every pause rounds the elapsed time down to whole seconds, so a game that is paused often shows, scores and reports less time than was really played. Calling resume on a timer that is already running, after any earlier pause, silently throws away everything since the last resume. The timer should keep exact elapsed time across any number of pause and resume calls, ignore repeated calls, and let the game read and restore the precise elapsed time when the activity is recreated, so the clock survives interruptions.

The timer keeps two numbers: mStartTime, the uptime at which the current running stretch began, and mSavedPrevTime, a millisecond amount carried over from earlier stretches. getTime adds the current stretch to the saved amount and divides by 1000, or returns the saved amount divided by 1000 while mPaused is set. That model is sound, but pauseTimer and resumeTimer each break it in their own way.

pauseTimer stores getTime()*1000. getTime has already divided by 1000, so the stored value is the elapsed time rounded down to a whole second. The existing comment says so openly: the fraction of a second at the moment of pause is dropped. The loss accumulates. If a player runs 2.7 seconds, pauses, resumes and runs another 2.7 seconds, the old code saves 2000 at the pause and then reports (2700 + 2000)/1000 = 4 seconds, although 5.4 seconds have passed. Someone who backgrounds the app often can lose up to nearly a second each time. Since the score subtracts two points per ten seconds and the end screen shows getTime, both depend on this error.

resumeTimer is guarded by mPaused || mSavedPrevTime > 0. The second half of that condition is true for any running timer that has been paused at least once, so a resume on a running timer resets mStartTime to now and discards the whole current stretch. Concretely: a timer with 3000 saved milliseconds that has run another ten seconds reports 13; a stray resumeTimer call makes it report 3 again. Lifecycle callbacks on Android are easy to receive twice or out of the expected order, so this is not far-fetched. There is also no way to get the elapsed time out at better than one-second resolution, or to put a value back in, so a recreated activity has to start the clock from zero.

The fix is to keep mSavedPrevTime as exact milliseconds at all times. Pausing adds the length of the current stretch, uptimeMillis() - mStartTime, to the saved amount. Resuming starts a new stretch. Whole seconds then appear only at the point of reading, in getTime, and the display and score keep getting whole seconds exactly as before.

One alternative the code invites is to keep the current shape and just change pauseTimer to store the unrounded sum. That fixes the rounding but not the stray resume, and it leaves a second pause open to the same problem unless it is guarded. Another alternative is to drop mPaused and treat mSavedPrevTime > 0 as the paused state, which is roughly what the resume condition half does now. That confuses "has been paused before" with "is paused now", and that confusion is the cause of the second bug. I keep mPaused as the only source of truth: pauseTimer returns early if it is already set, and resumeTimer returns early if it is not. Both become idempotent, and the saved amount only changes at a real transition.

For the read side I add a millisecond accessor that returns mSavedPrevTime while paused and the running sum otherwise. getTime becomes that value divided by 1000, so there is a single formula. I also add a setter that puts a given number of milliseconds into mSavedPrevTime and restarts the stretch at now, plus a way to ask whether the timer is paused. With these, the main engine can keep the precise elapsed time and the paused flag across recreation and restore both. The setter clamps negative input to zero so a corrupt saved value cannot make the clock show negative digits through the modulo arithmetic in drawTime. It deliberately leaves mPaused untouched. A paused timer stays frozen at the restored time, and a running one counts on from it. Restarting the stretch is harmless while paused, because resumeTimer resets mStartTime anyway.

startTimer already zeroes the saved amount and clears mPaused, which is the right meaning of a new game even when it begins from a paused state. I only document that it leaves the timer running. initTimer still calls it, so a fresh timer is running at zero with nothing saved. A first resumeTimer on a fresh timer did nothing before, because neither half of the old condition held, and it still does nothing.

The behaviour callers see changes in two ways, and both are the point of the task. After pauses, getTime can be up to a second higher per pause than before, because fractions are no longer thrown away. A resume on a running timer no longer rewinds it. Everything else is the same. getTime still returns whole seconds, a paused timer still reports a constant value on repeated calls, and drawTime still reads getTime and shows the same digits for the same whole-second value. The score formula and the end screen cast still receive a long of whole seconds.

The existing test expectations still hold. A running timer advanced by sixty seconds reads sixty more. A paused timer reads the same value twice. After resuming and advancing twenty seconds, the reading is the paused value plus twenty. With exact milliseconds that last one comes out precisely: if S milliseconds were saved, floor((S + 20000)/1000) is floor(S/1000) + 20, well inside the tolerance of one.

A test should pin down the two failures directly. The first case runs 2.7 seconds, pauses, resumes, runs 2.7 seconds and expects 5 where the old code gives 4. The second case pauses, resumes, advances ten seconds, calls resumeTimer again and expects the reading not to drop. It is also worth checking that a double pause followed by a single resume keeps the time. Then check that setting 125000 milliseconds on a paused timer makes getTime return 125 and stay there until resume. Finally, check that a negative value reads as zero.

Comments have to follow the code. The class header no longer implies whole-second storage, and it mentions the accessor pair for keeping the time over a restart. The pauseTimer comment that describes dropping the fraction becomes false and is replaced. The field comments state what mSavedPrevTime and mStartTime hold in each state. The inline note in resumeTimer moves into its javadoc, together with the no-op behaviour for a running timer. drawTime and its layout comments are untouched.

@@ -1,7 +1,10 @@
 /*
- * Measures play time in whole seconds from SystemClock.uptimeMillis, with pause and resume, and
- * draws it as minutes and seconds using digit textures shared with the score. initTimer builds the
- * sprites and starts the clock. startTimer restarts the count from zero.
+ * Measures play time from SystemClock.uptimeMillis, with pause and resume, and draws it as
+ * minutes and seconds using digit textures shared with the score. The elapsed time is kept in
+ * milliseconds across any number of pauses, so only getTime and the display round down to whole
+ * seconds. initTimer builds the sprites and starts the clock. startTimer restarts the count from
+ * zero. getElapsedMillis and setElapsedMillis let the game keep the exact time over a restart of
+ * the activity.
  */
 package th.ralratix.magic.solitaire.engines;
 
@@ -14,7 +17,9 @@
 {
 	private GLSprite[] mTimeNumbers = new GLSprite[5];
 	
+	// Milliseconds run up before the current running stretch, or the whole time while paused.
 	private long mSavedPrevTime = 0;
+	// Start of the current running stretch; only meaningful while not paused.
 	private long mStartTime;
 	private boolean mPaused = false;
 	
@@ -30,29 +35,38 @@
 	}
 	
 	/**
-	 * The time is saved as whole seconds times 1000, so any fraction of a second at the moment of
-	 * pause is dropped. A second pause keeps the same value, because getTime returns the saved
-	 * time while paused.
+	 * Stops the clock and keeps the exact elapsed milliseconds, so no fraction of a second is
+	 * lost however often the game is paused. Pausing an already paused timer changes nothing.
 	 */
 	public void pauseTimer()
 	{
-		//calculate milliseconds
-		mSavedPrevTime = getTime()*1000;
+		if (mPaused)
+		{
+			return;
+		}
 		
+		mSavedPrevTime += SystemClock.uptimeMillis() - mStartTime;
 		mPaused = true;
 	}
 	
+	/**
+	 * Starts a new running stretch on top of the saved time. Only a paused timer is resumed; a
+	 * running timer keeps its current stretch, so a stray call loses no time.
+	 */
 	public void resumeTimer()
 	{
-		if (mPaused || mSavedPrevTime > 0)
+		if (!mPaused)
 		{
-			mPaused = false;
-			
-			// The clock restarts from now, and getTime adds the saved time on top.
-			mStartTime = SystemClock.uptimeMillis();
+			return;
 		}
+		
+		mPaused = false;
+		mStartTime = SystemClock.uptimeMillis();
 	}
 	
+	/**
+	 * Restarts the count from zero and leaves the timer running, even if it was paused.
+	 */
 	public void startTimer()
 	{
 		mStartTime = SystemClock.uptimeMillis();
@@ -62,12 +76,34 @@
 	
 	public long getTime()
 	{
+		return getElapsedMillis()/1000;
+	}
+	
+	/** Elapsed play time in milliseconds, frozen while paused. */
+	public long getElapsedMillis()
+	{
 		if (mPaused)
 		{
-			return mSavedPrevTime/1000;
+			return mSavedPrevTime;
 		}
 		
-		return (SystemClock.uptimeMillis() - mStartTime + mSavedPrevTime)/1000;
+		return SystemClock.uptimeMillis() - mStartTime + mSavedPrevTime;
+	}
+	
+	/**
+	 * Sets the elapsed play time, for instance one kept from getElapsedMillis before the activity
+	 * was recreated. A paused timer stays paused at that time; a running timer counts on from it.
+	 * Negative values count as zero.
+	 */
+	public void setElapsedMillis(long millis)
+	{
+		mSavedPrevTime = Math.max(0, millis);
+		mStartTime = SystemClock.uptimeMillis();
+	}
+	
+	public boolean isPaused()
+	{
+		return mPaused;
 	}
 	
 	public void drawTime()
